When the focus screen closes while its white noise dialog is still open, destroying the dialog can start the white noise even though the screen is going away. The user then hears sound from a screen that is no longer there. Noise should start after the dialog closes only if the focus screen is staying. Ordinary dismissal during a running countdown should behave as it does today.

Mode 2 of this observer is attached to the lifecycle of tomato_dialog_whiteNoise, while modes 0 and 1 watch the activity itself. On the dialog's ON_DESTROY, the present code looks only at the countdown: if it is neither paused nor cancelled, it picks the sound from whiteNoise_type and calls play(). That treats every destruction as the user having finished choosing a noise. A dialog is also destroyed when the activity that hosts it goes away, and nothing in the condition tells those two situations apart.

Take a countdown with paused false and cancelled false, and a whiteNoise_type of 3. If the user dismisses the dialog and stays on the screen, the present condition is true and sound 3 plays, which is right. If the activity is finishing with the dialog open, the same values give the same answer and sound 3 starts as the screen disappears. With the new check, the first case still plays sound 3, because isFinishing() and isDestroyed() are both false and the countdown decides as before. In the second case isFinishing() is true, so the answer is false and play() is never called.

I could rely on the activity to cancel its timer or stop the player while closing, but that depends on the order in which the dialog and the activity are torn down, and a play() arriving late would undo an earlier stop. Asking the activity directly at the moment of the decision avoids that dependency. I also considered reading the activity's lifecycle state, but when that state changes relative to a child's destruction can vary with the platform version, whereas the two Activity methods answer exactly this question. The decision now has two separate reasons behind it, so I give it a small private method and keep the choice of sound in the switch branch.

Both methods are needed. isFinishing() covers a deliberate close, including a dialog dismissed just before the activity's own destruction. isDestroyed() covers destruction without finish(), such as recreation after a configuration change, where isFinishing() stays false. The consequence in that second case is that the dialog of the old instance no longer starts the noise; whether the new instance should start it is that instance's concern, and how it restores its countdown still has to be checked. The activity check comes first, so the timer is not read at all when the screen is leaving. While the screen stays, countDownTimer must still be non-null, and the comment saying so remains true.

A test should pin down four outcomes for mode 2 on ON_DESTROY: an active countdown with the activity staying plays the stored type, a finishing activity plays nothing, a destroyed but not finishing activity plays nothing, and a paused or cancelled countdown stays silent as it does now. The description at the top of the file also needs the new condition, since it currently names the countdown as the only one.

@@ -2,7 +2,9 @@
  * Lifecycle observer for TomatoFocusActivity that acts only on ON_DESTROY, with mode picking the
  * task. Mode 0 unregisters the activity's timerChangeListener from ScheduleEventBus. Mode 1
  * unregisters its sensorListener from the SensorManager. Mode 2 and unknown modes start white
- * noise from the stored whiteNoise_type if the countdown timer is neither paused nor cancelled.
+ * noise from the stored whiteNoise_type if the countdown timer is neither paused nor cancelled,
+ * but only while the activity is staying: if it is finishing or destroyed, the white noise dialog
+ * is merely going down with it and no sound is started.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -16,6 +18,22 @@
     public FocusLifecycleObserver(TomatoFocusActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether white noise should start now that the white noise dialog is destroyed.
+     */
+    private static boolean shouldPlayWhiteNoise(TomatoFocusActivity activity) {
+        // The dialog is also destroyed when the activity behind it goes away. Starting the sound
+        // then would leave it playing for a focus screen that no longer exists. isDestroyed covers
+        // destruction without finish(), such as a configuration change.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        CountDownTimer2 countDownTimer = activity.countDownTimer;
+        // countDownTimer must be non-null here, unlike in FocusSensorListener, which
+        // checks for null. The sound plays only while a countdown is still active.
+        return !countDownTimer.paused && !countDownTimer.cancelled;
     }
 
     @Override
@@ -47,10 +65,7 @@
             default:
             case 2: {
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    CountDownTimer2 countDownTimer = activity.countDownTimer;
-                    // countDownTimer must be non-null here, unlike in FocusSensorListener, which
-                    // checks for null. The sound plays only while a countdown is still active.
-                    if (!countDownTimer.paused && !countDownTimer.cancelled) {
+                    if (shouldPlayWhiteNoise(activity)) {
                         // whiteNoise_type defaults to 0 when nothing is stored.
                         SoundPlayer.select(activity.kv.getInt("whiteNoise_type", 0)).play();
                     }
